The timeout client only supports one-off reads of timeout information. A component that wants to follow changes, such as a new timeout being pushed to the device, has to keep polling the content provider. Until it does, it works with stale values. The client should let a caller be told whenever the provider reports a change, receive the freshly read information, and later stop listening. A device without the provider should behave as it does today for reads: nothing is registered, a warning is logged, and the caller can tell this from the result.

Right now the class offers two public entry points. getTimeoutInformation checks contentProviderExists, queries TIMEOUT_INFORMATION_URI, reads the timeout column of the first row, and turns it into a TimeoutInformation. It returns null when the provider is missing, the cursor is null or empty, or parsing throws. contentProviderExists resolves the authority through the package manager. Both are snapshot operations. Nothing in the class connects a caller to the content resolver's change notifications, even though that is the normal way a ContentProvider tells clients their data moved.

The gap is therefore not a bug in the reading path. It is that the reading path can only be pulled. Take a caller that reads at startup and gets an object built from one JSON payload. If the provider later stores a different payload and calls notifyChange on the timeout URI, that caller still holds the old object. It keeps it until it happens to call getTimeoutInformation again. Today the notification reaches nobody, because no observer is ever registered on TIMEOUT_INFORMATION_URI.

I want a register method that takes a Context, a Handler and a small listener, builds a ContentObserver, and registers it on TIMEOUT_INFORMATION_URI. Its onChange calls the existing getTimeoutInformation and passes the result to the listener. The method returns the observer so the caller can hand it back to a matching unregister method. Reusing getTimeoutInformation inside onChange is the point. Every rule the read path already has carries over unchanged to notifications: the first-row-only read, null for an empty cursor, and null after a parse failure with the cursor still closed. The listener contract can then say exactly that the value may be null.

I considered two alternatives. One is a polling helper on a timer, but that reintroduces the staleness window and the wasted queries this is meant to remove. The other is to deliver only a "something changed" callback and leave the read to the caller. That pushes cursor and JSON handling back onto every user, and that work is exactly what this class exists to own. Delivering the parsed object is the smaller surface.

Now the edge cases. The provider may not exist, and I mirror getTimeoutInformation: check contentProviderExists first, log a warning, register nothing and return null. Unregister then needs to accept that null, so a caller can pass back whatever register gave it without branching. The Handler is optional, as ContentObserver allows. With null, onChange runs on a binder thread. With a handler, it runs on that handler's looper. Because onChange does a blocking query, the javadoc warns against the main thread. I override the single-argument onChange, which the two-argument form calls by default, so this works on every API level. I register with notifyForDescendants set to false, because the class only ever reads the exact timeout URI. A change on a child path would not map to anything getTimeoutInformation reads.

The observer lives as long as it is registered, and it needs a Context for the re-read. If the caller passed an Activity, holding it would leak the Activity. So the observer captures getApplicationContext(), falling back to the given context only when that returns null, as some bare test contexts do. The test passes the application object, and there the two are the same.

Other changes follow from this. Two imports are needed, ContentObserver and Handler. The listener interface goes next to the constructor, because callers implement it by name. The class javadoc still describes only reading and parsing, so it has to mention watching for changes. Existing names stay as they are. TIMEOUT_SEGMENT and TIMEOUT_INFORMATION_URI keep their values, which matters because the stand-in code builds its cursor and its provider authority from them. getTimeoutInformation itself is not touched, so its two current test calls keep their meaning.

An example. With no provider installed, getTimeoutInformation returns null both before and after this work. The new register call also returns null, logs "Timeout content provider does not exist, not registering observer", and leaves the resolver with no observers. With the provider present, suppose it replaces the stored JSON and calls notifyChange on TIMEOUT_INFORMATION_URI. Today nothing happens. Afterwards the observer's onChange re-queries and the listener receives the newly deserialized TimeoutInformation. If the provider instead clears its rows, the cursor's moveToFirst fails and the listener receives null.

Tests, probably with the existing Robolectric setup, should pin down four things. Registering without a provider returns null and leaves no observer on the resolver. Registering with a provider adds an observer for the timeout URI. A notifyChange on that URI invokes the listener with the parsed object, and with null when the stand-in cursor is empty. After unregistering, the observer is gone, and unregistering null does nothing.

@@ -1,14 +1,17 @@
 package com.amazon.alexa.timeoutclient.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 /**
- * A bundle of static methods that interact with the timeout content provider and parse the result.
+ * A bundle of static methods that interact with the timeout content provider and parse the result,
+ * either on demand or each time the provider reports a change.
  */
 public final class TimeoutInformationProvider {
     private static final String AUTHORITY = "amazon.timeout.provider";
@@ -21,6 +24,16 @@
 
     private TimeoutInformationProvider() {
         // Private constructor to hide implicit public one
+    }
+
+    /**
+     * Receives timeout information each time the timeout content provider reports a change.
+     */
+    public interface TimeoutInformationListener {
+        /**
+         * @param timeoutInformation The re-read information, or null if it could not be obtained.
+         */
+        void onTimeoutInformationChanged(TimeoutInformation timeoutInformation);
     }
 
     /**
@@ -69,6 +82,39 @@
     }
 
     /**
+     * Watch the timeout content provider and re-read {@link TimeoutInformation} on every change.
+     *
+     * @param context Context used to interact with {@link android.content.ContentProvider}.
+     * @param handler Handler whose thread runs the re-read and the listener, or null to use a
+     *                binder thread. The re-read is a blocking query, so avoid the main thread.
+     * @param listener Receives the re-read information after every change.
+     *
+     * @return The observer to pass to
+     *         {@link #unregisterTimeoutInformationObserver(Context, ContentObserver)}, or null if
+     *         the content provider does not exist and nothing was registered.
+     */
+    public static ContentObserver registerTimeoutInformationObserver(Context context,
+            Handler handler, final TimeoutInformationListener listener) {
+        if (contentProviderExists(context) == false) {
+            Log.w(TAG, "Timeout content provider does not exist, not registering observer");
+            return null;
+        }
+
+        // Hold the application context so a short-lived context is not kept alive by the observer.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onTimeoutInformationChanged(getTimeoutInformation(appContext));
+            }
+        };
+        context.getContentResolver().registerContentObserver(TIMEOUT_INFORMATION_URI,
+                /* notifyForDescendants */false, observer);
+        return observer;
+    }
+
+    /**
      * Use this method to check for the existence of the content provider.
      *
      * @param context Context used to interact with the package manager
@@ -81,4 +127,19 @@
                 TIMEOUT_INFORMATION_URI.getAuthority(), /* flags */0) != null;
     }
 
+    /**
+     * Stop watching the timeout content provider.
+     *
+     * @param context Context used to interact with {@link android.content.ContentProvider}.
+     * @param observer The observer returned at registration. Null is ignored, matching the null
+     *                 returned when the content provider does not exist.
+     */
+    public static void unregisterTimeoutInformationObserver(Context context,
+            ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 }
